The background item class repeats itself and is harder to follow than its job warrants. The test for whether an item has an image is written out twice. The thumbnail method draws the same rounded shape in two branches, with the crop arithmetic in the middle of the drawing. The path reader checks for an asset twice and depends on a hand-counted prefix length. Please tidy this so each rule is stated once and the preview reads as a short sequence of steps. Bitmaps, previews and failure results must stay exactly as they are for every caller.

The class answers two questions for the rest of the program: what bitmap goes behind the canvas, and what rounded thumbnail goes in the picker. Both start by asking whether infoImage holds something, and both spell that out as a null check joined to a length check. The two copies agree today, but nothing keeps them in agreement. If one were changed alone, the picker could show an image for an item that the canvas treats as a plain colour. That is reason enough to state the condition once, in a small private method.

I am tempted to go further and share the whole step of "decode the image or give null", since getPreBitmap does exactly that. It would not suit getImageBitmap, though. There, an item with an image path returns whatever decode returns, including null when decoding fails, and never moves on to the colour. In getPreBitmap, a failed decode falls back to a rounded swatch of bgColor. With a single nullable loader, getImageBitmap could no longer tell a missing image from a broken one, and a broken one would start producing a colour square. So I share only the question and leave each method its own answer to failure.

The second awkward spot is the body of getPreBitmap. When image is null it sets the colour, draws the rounded rectangle and returns. Otherwise it draws the same rectangle with the same radius and goes on to lay the image over it with SRC_IN. The drawRoundRect call is identical in both cases; only the paint colour differs. I can set bgColor when there is no image, draw the shape once, and then composite the image if there is one. That leaves a single return at the end.

The order of paint operations matters here. The mask has to be drawn in the paint's default opaque colour, because SRC_IN scales the image by the alpha already on the canvas. If bgColor were set unconditionally, an image item whose bgColor is still 0 would get a fully transparent mask and the thumbnail would come out empty. The setColor call therefore stays under the null check. The transfer mode must likewise be set only after the shape is drawn, as it is now.

The crop arithmetic is the part that takes longest to read, and it has nothing to do with paints or masks. I move it into a private static method that takes the image and the preview size and returns the destination rectangle. The formula stays as it is, in float and in the same order, so there is no rounding drift. For a 400 by 200 image in a 100 by 100 preview, the present lines take the larger of 0.25 and 0.5, giving a drawn size of 200 by 100 and a rectangle from x -50 to 150 and y 0 to 100. The new method gives the same rectangle for the same input.

The third spot is decode. It computes asset, which is null unless the path carries the android_asset URL prefix, then tests asset for null in the condition and again inside the open call. The real rule is simpler: a path starting with a slash is a file, and anything else is an asset name, possibly behind the prefix. Since the prefix begins with "file:", a prefixed path can never start with a slash, so testing for the slash first picks the same branch for every string.

Concretely, "file:///android_asset/bg/a.png" today becomes "bg/a.png" through substring(22) and is opened from assets. A bare "bg/a.png" leaves asset null and is opened under its own name. "/data/a.png" goes to decodeFile. With the slash test first, the third still goes to decodeFile, and the other two still open "bg/a.png". The 22 goes away because the prefix becomes a named constant whose own length is used, so text and count cannot drift apart.

I keep decodeFile inside the outer try rather than returning early above it. It probably reports an unreadable file as null by itself, but the present code catches any exception around it, and a tidy-up is no occasion to narrow that. The asset stream still sits in its own try-with-resources, so it is closed as before.

Callers should need no attention. The collage screens pass the result of getImageBitmap to setBgBitmap together with isTiledImage, and the picker item calls getPreBitmap with a square size and a radius. Those signatures and the public fields stay put, and everything I add is private. While in the preview code I also import the two Porter-Duff classes, so that line no longer carries full package names.

A test worth having would pin the behaviour that is easiest to break. An item with an undecodable path and a non-zero bgColor should give null from getImageBitmap but a coloured swatch from getPreBitmap. An item with a valid image and bgColor 0 should give a preview that is opaque in the middle and transparent at the extreme corners. The three path forms above would cover decode. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import com.example.basecommonlib.base.BaseInfo;
@@ -21,12 +23,15 @@
  * that may be tiled; with neither (the Blur group's item) the screen blurs a photo instead.
  */
 public class TFrameItemInfo extends BaseInfo {
+    /** Optional prefix of an asset path; what follows it is the asset name. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     public int bgColor = 0;
     public boolean isTiledImage = false;
 
     /** The background as a bitmap: the image, a plain square of bgColor, or null for neither. */
     public Bitmap getImageBitmap(Context context) {
-        if (infoImage != null && infoImage.length() > 0) {
+        if (hasBackgroundImage()) {
             return decode(context, infoImage);
         }
         // A bgColor of 0, which is transparent black, counts as no colour.
@@ -47,41 +52,49 @@
         // The radius is capped at half the shorter side: w 100, h 60 and radius 40 give 30.
         float r = Math.min(radius, Math.min(w, h) / 2f);
         RectF rect = new RectF(0, 0, w, h);
-        Bitmap image = infoImage != null && infoImage.length() > 0 ? decode(context, infoImage) : null;
+        Bitmap image = hasBackgroundImage() ? decode(context, infoImage) : null;
         // If the image is missing or fails to decode, the preview is a rounded swatch of bgColor.
+        // Otherwise the shape is a mask and must keep the paint's default opaque colour.
         if (image == null) {
             paint.setColor(bgColor);
-            canvas.drawRoundRect(rect, r, r, paint);
-            return out;
         }
-        // The rounded rectangle, drawn in the paint's default opaque colour, becomes a mask, and
-        // SRC_IN then keeps the image only where the mask was drawn.
         canvas.drawRoundRect(rect, r, r, paint);
-        paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
-        // The larger ratio makes the image cover the whole preview, and the overflow is cut
-        // evenly. A 200×100 image in a 100×100 preview keeps scale 1 and is drawn from x −50 to
-        // 150.
-        float scale = Math.max(w / (float) image.getWidth(), h / (float) image.getHeight());
-        float dw = image.getWidth() * scale, dh = image.getHeight() * scale;
-        canvas.drawBitmap(image, null, new RectF((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2), paint);
+        if (image != null) {
+            // SRC_IN keeps the image only where the mask was drawn.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(image, null, coverRect(image, w, h), paint);
+        }
         return out;
     }
 
     private static Bitmap decode(Context context, String path) {
-        // Removes the 22 characters of the android_asset URL prefix to leave the asset path.
-        String asset = path.startsWith("file:///android_asset/") ? path.substring(22) : null;
         try {
-            // Paths that do not start with "/" are also read as asset names; absolute paths are
-            // read from the file system.
-            if (asset != null || !path.startsWith("/")) {
-                try (InputStream in = context.getAssets().open(asset != null ? asset : path)) {
-                    return BitmapFactory.decodeStream(in);
-                }
+            // Absolute paths are read from the file system.
+            if (path.startsWith("/")) {
+                return BitmapFactory.decodeFile(path);
             }
-            return BitmapFactory.decodeFile(path);
+            // Any other path is an asset name, with or without the URL prefix.
+            String asset = path.startsWith(ASSET_URL_PREFIX) ? path.substring(ASSET_URL_PREFIX.length()) : path;
+            try (InputStream in = context.getAssets().open(asset)) {
+                return BitmapFactory.decodeStream(in);
+            }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Whether this item names an image, which may still fail to decode. */
+    private boolean hasBackgroundImage() {
+        return infoImage != null && infoImage.length() > 0;
+    }
+
+    /** Where to draw the image so that it covers a w x h area, centred. */
+    private static RectF coverRect(Bitmap image, int w, int h) {
+        // The larger ratio makes the image cover the whole area, and the overflow is cut evenly.
+        // A 200×100 image in a 100×100 area keeps scale 1 and is drawn from x −50 to 150.
+        float scale = Math.max(w / (float) image.getWidth(), h / (float) image.getHeight());
+        float dw = image.getWidth() * scale, dh = image.getHeight() * scale;
+        return new RectF((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
     }
 
     @Override
